A comment's like state lives in three loosely related string fields: user_like holds the user's choice, and like_count and unlike_count hold the numbers shown. Nothing in the model keeps them consistent. Every screen that reacts to a like or dislike tap has to work out for itself which count to lower and which to raise. Asking whether a comment is liked also throws when user_like is null. The model should answer "liked?" and "disliked?" safely, give the counts as numbers, and move the like state with the counts following in one step.

Today the model is a plain field holder. user_like is a String; callers compare it with something like user_like.equals("unlike"). like_count and unlike_count are Strings too. One adapter overwrites unlike_count from a server response, another puts like_count straight into a TextView. The nine-argument constructor leaves nothing but the fields it is given, so a placeholder built with nine nulls, which some screens insert into their lists, has user_like null. Any caller that writes user_like.equals(...) on such an object throws a NullPointerException.

The deeper gap is that the three fields describe one state but nothing ties them together. When a user taps "like" on a comment they had disliked, the correct local result is one fewer dislike, one more like, and user_like switched. With the counts stored as text, every screen has to parse, adjust, clamp and format again, and each copy can get a branch wrong. Examples are forgetting to lower the old count when switching directly from dislike to like, or adding one when the state has not changed. The model is the natural owner of that rule, because it is the only place that sees all three fields.

I will add two constants for the status values, "like" and "unlike". "unlike" is the literal callers already compare against. "like" is probably the matching positive value. I am not introducing any value the server does not send, and every other status, whatever the neutral one is, is treated as "no choice". isLiked and isUnliked compare the constant against user_like rather than the other way round, so a null user_like simply gives false. getLikeCount and getUnlikeCount give the counts as ints and fall back to 0 for null or non-numeric text, so display code can do arithmetic without its own try/catch.

The central piece is applyLikeStatus(status). If the status is the same as the current one, including both being null, it returns without touching anything. A repeated tap therefore cannot inflate a count. Otherwise it lowers the count that belongs to the previous state, if that was like or unlike, then raises the count for the new state, if that is like or unlike, and finally stores status in user_like. Clearing a choice is just passing a status that is neither constant.

I considered replacing the String counts with ints. That would break the adapters that assign strings to unlike_count and pass like_count to setText. It would also change what travels through writeToParcel and the Parcel constructor. So the fields and the parcel order stay exactly as they are, and the new code only reads and rewrites the strings. I also considered a pair of like() and unlike() toggles. A single status-taking method matches how the server reports state, since callers already pass a status to doUnlike, and it covers switching, setting and clearing without three near-identical methods.

Count adjustment goes through a private helper that takes the current text and a delta. If the text parses as an integer, the result is the clamped sum, never below 0, written back with String.valueOf. If the text is not a number, for example a shortened "1.2K" form if the server ever sends one, the helper returns it unchanged rather than resetting the count to a wrong small number. A null count with a positive delta becomes the delta as text, and a null count with a negative delta stays null. Surrounding whitespace is trimmed before parsing. Because getLikeCount uses a separate parse that maps bad text to 0, a count the helper leaves alone still reads as 0 numerically. That is acceptable for a display-only fallback.

Take an example: like_count "5", unlike_count "2", user_like "unlike". Today a screen has to do the bookkeeping by hand. With the new method, applyLikeStatus("like") leaves unlike_count "1", like_count "6" and user_like "like". Calling applyLikeStatus("like") again changes nothing. A second example: a placeholder where everything is null. isUnliked() returns false where user_like.equals("unlike") would throw. applyLikeStatus("like") sets like_count to "1" and user_like to "like", and unlike_count stays null. A third: like_count "0" with user_like "like" and a switch to "unlike" gives like_count "0", not "-1", and unlike_count goes up by one.

Nothing existing changes behaviour. The constructors, CREATOR, describeContents and the parcel layout are untouched, and every current caller compiles and gets the same values. The new members are additive, and static final constants do not take part in parceling. I will add a sentence to the class header so the description of what the class offers stays accurate. The existing comments about field order in the parcel remain true.

A test should pin down several cases. Switching unlike→like and like→unlike each move exactly one unit between the counts. Setting from a neutral state only raises the new count. Clearing only lowers the old one. The same status twice is a no-op. Counts never go below zero. Non-numeric counts are left as they are. Null user_like and null counts neither throw nor produce "null" text. A round trip through a Parcel after applyLikeStatus should also return identical strings, to confirm the method only changes field values and not the layout.

@@ -2,7 +2,8 @@
  * Holds one comment: ids, text, reply and like counts, timestamps, a hidden flag, the user's like
  * state, gift info and an is_mine flag. An instance is built either with the nine-argument
  * constructor or rebuilt from a Parcel. writeToParcel and the Parcel constructor must list the
- * fields in the same order for the round trip to work.
+ * fields in the same order for the round trip to work. The like state in user_like can be queried
+ * null-safely and changed locally, with like_count and unlike_count kept in step with it.
  */
 package com.drarolia.player.Model;
 
@@ -28,6 +29,9 @@
     public GiftInfoModel gift_info;
     public boolean is_mine;
 
+    public static final String LIKE_STATUS_LIKE = "like";
+    public static final String LIKE_STATUS_UNLIKE = "unlike";
+
     /**
      * Leaves content_id, modified and gift_info null, hided at 0 and is_mine false; set them
      * afterwards if they are needed.
@@ -42,6 +46,26 @@
         this.unlike_count = unlike_count;
         this.created = created;
         this.user_like = user_like;
+    }
+
+    /** True when the user has liked this comment; false when user_like is null. */
+    public boolean isLiked() {
+        return LIKE_STATUS_LIKE.equals(user_like);
+    }
+
+    /** True when the user has disliked this comment; false when user_like is null. */
+    public boolean isUnliked() {
+        return LIKE_STATUS_UNLIKE.equals(user_like);
+    }
+
+    /** like_count as a number, 0 when it is null or not a number. */
+    public int getLikeCount() {
+        return parseCount(like_count);
+    }
+
+    /** unlike_count as a number, 0 when it is null or not a number. */
+    public int getUnlikeCount() {
+        return parseCount(unlike_count);
     }
 
     protected CommentModel(Parcel in) {
@@ -99,4 +123,49 @@
         dest.writeByte((byte) (is_mine ? 1 : 0));
         dest.writeParcelable(gift_info, flags);
     }
+
+    /**
+     * Moves the user's like state to status. The count of the previous state drops by one and the
+     * count of the new state rises by one; any status other than like or unlike clears the choice.
+     * Counts never go below 0, counts that are not numbers are left as they are, and calling it
+     * with the current state changes nothing.
+     */
+    public void applyLikeStatus(String status) {
+        if (status == null ? user_like == null : status.equals(user_like)) {
+            return;
+        }
+        if (isLiked()) {
+            like_count = adjustCount(like_count, -1);
+        } else if (isUnliked()) {
+            unlike_count = adjustCount(unlike_count, -1);
+        }
+        if (LIKE_STATUS_LIKE.equals(status)) {
+            like_count = adjustCount(like_count, 1);
+        } else if (LIKE_STATUS_UNLIKE.equals(status)) {
+            unlike_count = adjustCount(unlike_count, 1);
+        }
+        user_like = status;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return delta > 0 ? String.valueOf(delta) : null;
+        }
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(count.trim()) + delta, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
